The volume bar always decays over a fixed 1500 ms. Callers cannot make it calmer or snappier to suit the display. When the decay ends before the bar has emptied, the last level stays drawn until the next loud reading. That can happen at a low frame rate, because the shrink is counted per frame. A stale peak then looks like live input.

Callers should be able to choose how long a decay lasts, and invalid lengths should be rejected. The default should stay 1500 ms. However long the decay is, the bar should be empty when it finishes.

Today an accepted reading in setVolume sets volumeLevel, resets speed and calls startDecayAnimation. That builds an anonymous Animation with a hard-coded setDuration(1500). Its applyTransformation subtracts speed from volumeLevel on every frame and ignores interpolatedTime. The comment above setDuration already admits the gap: if the bar has not reached 0 within 1500 ms, the last level stays drawn. Because the decay counts frames, not time, that outcome depends on how many frames the animation gets.

Here is a worked example. Start from 500 and suppose only 20 steps run before the animation ends. The speeds are 2, 2.5, 3 and so on, and the int cast truncates the half steps. The level drops by 2, then 3, 3, 4, 4, up to 12, which totals 140. About 360 stays painted with no further change until a louder reading arrives. The same start with about 41 steps or more empties normally, as the existing comment says.

The option I want is a decay length the caller can set. I add a decayDuration field that defaults to 1500. I add a public setDecayDuration(long) with a matching getter. startDecayAnimation passes the field to setDuration instead of the literal. A shorter length gives fewer frames, so a configurable duration makes the stuck-level problem worse unless the end of the decay also clears the bar. Both parts serve one purpose: the decay lasts as long as asked, and nothing remains after it.

To clear the bar, I use interpolatedTime after all. With the LinearInterpolator the file already sets, the step that closes the animation should probably receive an interpolatedTime of 1. The existing branch that forces volumeLevel to 0 therefore also fires when interpolatedTime is at least 1.0f. That branch skips the speed increase and still calls invalidate, so the final frame draws an empty rectangle. In the 20-step example, the last step now sets the level to 0 instead of leaving 360. In the 41-step case nothing changes, because the level has already reached 0.

I considered replacing the per-frame subtraction with a curve driven by interpolatedTime. That would make the decay fully time-based. It would also change how every decay looks today, because the growing speed is the visible character of the bar. Using interpolatedTime only as an end marker keeps the current shape and adds only the guarantee. I also considered scaling initialSpeed and speedStep from the duration. That is more guesswork than the task needs.

For edge cases, a zero or negative length makes no sense for an animation. setDecayDuration throws IllegalArgumentException and names the bad value. Changing the length while a decay runs does not touch the running Animation object, because setDuration was already called on it. The new length applies from the next accepted reading, and the setter's comment says so. Rejected readings in setVolume still return early, so they neither restart nor lengthen the decay. volumeLevel is still not saved in onSaveInstanceState, so the field is not persisted either. It stays a runtime option, like setProgressColor.

Some comments become false and need mending. The header comment calls the animation 1500 ms and does not mention the final clearing. The comment in applyTransformation says interpolatedTime is ignored. The comment on setDuration describes the stuck level. I rewrite all three to match the new behaviour and keep the frame-count example, which still holds.

A test should show that the default getDecayDuration is 1500 and that setDecayDuration(0) and a negative value throw. With a test clock, a decay from a high level at a short duration should end with volumeLevel at 0 after the final frame. A long decay with many frames should also be checked to shrink exactly as before, with the same per-step values.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a coloured rectangle centred horizontally, whose half-width follows
  * an input level and then shrinks. setVolume rebuilds a linear map from the measured width and the
  * app's sample rate, and ignores readings below the current width. An accepted reading starts a
- * 1500 ms animation in which every step subtracts a growing speed and redraws. progressState is
+ * decay animation (1500 ms unless setDecayDuration changes it) in which every step subtracts a
+ * growing speed and redraws, and whose last step clears the bar. progressState is
  * saved and restored inside a Bundle that wraps the parent state.
  */
 package com.e.b.view;
@@ -51,6 +52,14 @@
     private float speedStep = 0.5f;
     private float speed = 0.0f;
 
+    private static final long DEFAULT_DECAY_DURATION = 1500;
+
+    /**
+     * Length of each decay animation in milliseconds. The bar is cleared when it ends, so this is
+     * also the longest time a peak stays visible after the last accepted reading.
+     */
+    private long decayDuration = DEFAULT_DECAY_DURATION;
+
     public AnimatedVolumeProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initBar(context, attrs);
@@ -114,11 +123,12 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // applyTransformation runs once per animation frame and ignores interpolatedTime,
-                // so the decay depends on frame count. From 500 with speeds of 2, 2.5, 3 and so
-                // on, plus int truncation, the bar empties in about 41 frames.
+                // applyTransformation runs once per animation frame, so the decay depends on
+                // frame count. From 500 with speeds of 2, 2.5, 3 and so on, plus int truncation,
+                // the bar empties in about 41 frames. interpolatedTime only marks the last step,
+                // where the bar is cleared even if the speed has not emptied it yet.
                 volumeLevel = (int) (volumeLevel - speed);
-                if (volumeLevel <= 0) {
+                if (interpolatedTime >= 1.0f || volumeLevel <= 0) {
                     volumeLevel = 0;
                 } else {
                     speed = speed + speedStep;
@@ -131,8 +141,8 @@
                 return false;
             }
         };
-        // If the bar has not reached 0 within 1500 ms, the last level stays drawn.
-        animation.setDuration(1500);
+        // Whatever level is left when the duration ends is cleared by the last step above.
+        animation.setDuration(decayDuration);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
     }
@@ -164,6 +174,21 @@
         progressColor = colorInt;
     }
 
+    /**
+     * Sets how long each decay lasts, in milliseconds. A running decay keeps its old length; the
+     * new one applies from the next accepted reading.
+     */
+    public void setDecayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("decay duration must be positive: " + durationMs);
+        }
+        decayDuration = durationMs;
+    }
+
+    public long getDecayDuration() {
+        return decayDuration;
+    }
+
     public void computeCoefficients() {
         sampleRate = AppSettings.getSampleRate();
         // sqrt(sampleRate) cancels in intercept, leaving about -0.22 × centerX. Example: centerX
